The optimize button gives no sign that an optimization is already running. While the shared "optimization in progress" state is set, the button still looks active, but tapping it does nothing, so it appears broken. This happens when the user comes back to the screen during a run, or when the screen is recreated. The button should look unavailable for as long as an optimization is in progress. It should become usable again once the run has finished and the user is back on this screen.

Today the button's state and the static isOptimization flag are unrelated. onClick checks the flag. If it is false, onClick sets it to true and starts OptimizeProgressActivity. If it is true, the tap falls through to break and nothing happens. The flag is static, so it outlives this activity instance, and this class only ever sets it to true. The progress activity is what sets SystemOptimizeActivity.isOptimization back to false. So a fresh instance of this screen, or the same instance after the user returns, can meet a flag that is already true. In that case it shows an ordinary, enabled-looking button that silently ignores taps.

The cause is that onCreate and onResume never look at the flag. onCreate only picks a layout from PREF_KEY_REMOVE_AD, wires the click listener and sets up the ad. onResume only calls super. Nothing turns the flag into something the user can see.

The button should mirror the flag. I will add one small private method that sets onekey_optimize enabled exactly when isOptimization is false. I will call it in three places. The first is onCreate, right after the listener is attached, so a screen created during a run starts disabled. The second is onResume, so that coming back after OptimizeProgressActivity has cleared the flag re-enables the button. The third is onClick, right after the flag is set to true, so the button greys out at the moment of the tap instead of only on the next resume. Using onResume for the refresh covers both cases where the progress screen returns control. If it fully covers this activity, we pass through onRestart and onResume. If it is a translucent or dialog-style activity, we are only paused, but onResume still runs when it closes.

I considered showing a Toast in the else branch of onClick. That would mean hard-coding a message or inventing a string resource the layouts don't define. It would also still let the button look tappable. A disabled button says the same thing with no new text, and it uses only the existing Button API. I also considered polling or a broadcast from the progress screen to re-enable the button while this screen is visible. That is unnecessary, because this screen is not in front while the progress screen runs, and resume is the natural point to resync.

The isOptimization check inside onClick stays. Disabling the button already stops clicks from reaching the listener. Still, the guard costs nothing and keeps the flag authoritative if something else ever calls onClick. The method returns early when onekey_optimize is null. That matters only in principle, because both layouts are expected to contain btn_optimize and the button is found before the first call. Both layout branches, with ads and without, run the same button code, so the behaviour does not depend on PREF_KEY_REMOVE_AD. The ad setup and onDestroy teardown are untouched.

The Javadoc on isOptimization currently says that it is static, that this class only sets it to true, and that taps start nothing while it stays true. That is still true, but it is now incomplete: the flag also decides whether the button is enabled. I will extend the comment so it stays accurate.

Two examples. First, suppose isOptimization is false when the screen opens. Today the button is enabled, and a tap sets the flag to true and starts the progress activity. With the new code the button starts enabled, and the tap sets the flag to true, disables the button and starts the progress activity. When the progress activity resets the flag to false and the user returns, onResume re-enables the button. Second, suppose isOptimization is already true when onCreate runs. Today the button looks normal and every tap is ignored. With the new code it is shown disabled from the start and stays disabled until a resume finds the flag false. One edge remains unsolved. If the progress activity ends without resetting the flag, the button stays disabled until the process dies. Before, it stayed dead while looking alive, so the state is now at least visible.

A test should pin down three things. On creation, the button's enabled state is the inverse of isOptimization. After a click with the flag false, the flag is true, the button is disabled and an intent for OptimizeProgressActivity was started. After the flag is set to false and the activity is resumed, the button is enabled again.

@@ -26,7 +26,8 @@
 	private Button onekey_optimize;
 	/**
 	 * Static, so it outlives this activity instance; this class only sets it to true, and while it
-	 * stays true taps on the button start nothing.
+	 * stays true taps on the button start nothing. The button is shown disabled while it is true;
+	 * its state is refreshed in onCreate, onResume and right after a tap starts an optimization.
 	 */
 	static boolean isOptimization = false;
 	private boolean isRemoveAd = false;
@@ -49,6 +50,8 @@
 		
 		onekey_optimize = (Button) findViewById(R.id.btn_optimize);
 		onekey_optimize.setOnClickListener(this);
+		// An optimization may already be running when this screen is (re)created.
+		refreshOptimizeButton();
 		
 		// When ads are removed this block is skipped and adLayout stays null, which is why
 		// onDestroy checks it before use.
@@ -82,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-enable the button once OptimizeProgressActivity has cleared isOptimization.
+		refreshOptimizeButton();
 	}
 
 	@Override
@@ -90,11 +95,23 @@
 		case R.id.btn_optimize:
 			if (!isOptimization) {
 				isOptimization = true;
+				refreshOptimizeButton();
 				Intent i = new Intent(this, OptimizeProgressActivity.class);
 				startActivity(i);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the optimize button as unavailable while an optimization is in progress,
+	 * and as clickable again once isOptimization has been cleared.
+	 */
+	private void refreshOptimizeButton() {
+		if (onekey_optimize == null) {
+			return;
+		}
+		onekey_optimize.setEnabled(!isOptimization);
 	}
 	
 	@Override
